When the dialog helper is misused, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when it is shown, dismissed or made non-cancelable before any dialog is built, or when a button of a message dialog is tapped and no listeners were ever set. A list dialog built with no items or no listeners also fails, either at once or only on the first tap. Each of these should fail with a message that names the call, dialog or button involved. Then a crash on screen or in a test points straight at the mistake.

The class builds one AlertDialog at a time into the alertDialog field. Only two methods fill that field: showCurrentDialogTheme and listDialogOne. Three other public methods, isCancelAble, showAlertDialog and dismissAlertDialog, use alertDialog directly. On a fresh OurAlertDialog the field is still null, so any of those three calls ends in a NullPointerException thrown from inside the class. The comment in isCancelAble already says it needs a dialog built first, but nothing enforces that or explains it when it goes wrong.

The second gap is in showCurrentDialogTheme. Its button lambdas call listeners.negativeButtonPressed() and listeners.positiveButtonPressed() on the field. The intended order is to build the dialog and then call setAlertDialogListeners. If the caller forgets that second step, the dialog still shows and looks fine. The failure only comes when someone taps a button, as a NullPointerException in a click handler with no hint of which dialog or button it came from. In a test that taps a button through OurAlertDialog.dialog, that crash is confusing to read.

The third gap is in listDialogOne. A null items list blows up right away in items.toArray with a bare NullPointerException. A null listeners argument is worse. The item and Cancel lambdas capture the parameter, not the field, so the dialog builds and shows, and the crash waits until the first tap. The method also assigns this.listeners before doing any work. A bad call therefore wipes out whatever listeners were set before it.

I want every one of these to fail with a message that says what happened and what to do instead. Misuse of the object's lifecycle should raise IllegalStateException. Bad arguments to listDialogOne should raise IllegalArgumentException, thrown at the call itself rather than on a later tap. I will add two private helpers. requireDialog takes the name of the public call and either returns alertDialog or throws. Its message reads, for example, "dismissAlertDialog was called before a dialog was built; call showCurrentDialogTheme or listDialogOne first". requireListeners takes the dialog's title and the button's text and either returns the listeners field or throws. Its message names the button and dialog and says to call setAlertDialogListeners after showCurrentDialogTheme.

I considered giving a message dialog a do-nothing default when no listeners are set, so a tap just closes it. That would quietly hide a forgotten setAlertDialogListeners. It would also change what a tap does today, and the tests rely on taps reaching the real listeners. Failing loudly with a precise message keeps the current contract and only improves the failure. I also considered checking for listeners when showCurrentDialogTheme runs. That cannot work, because the method shows the dialog before returning, and the caller can only set listeners after it returns. The check has to happen at tap time. The lambdas can capture title and the button texts as effectively final parameters, so passing them to requireListeners is straightforward.

In listDialogOne the checks go before this.listeners is assigned. A rejected call then leaves the object as it was, and the comment there will say so. I do not reject an empty items list. An empty list still produces a dialog with a Cancel button, and that may be intended. I also leave subtitle alone, since null is its documented way of showing the title only. Putting the title into the message helps tell the upload and download dialogs apart. The activity builds both with the same helper, passing the localized title and a null subtitle.

showAlertDialog now fetches the dialog once through requireDialog, shows it, and stores that same instance in the static dialog. That keeps the "shown last" behaviour the tests rely on when they compare OurAlertDialog.dialog with assertSame. showCurrentDialogTheme calls showAlertDialog internally right after create(), so the check always passes there and the button colouring that follows is unchanged. isCancelAble and dismissAlertDialog become one-line calls through requireDialog. The isCancelAble comment grows to say that it throws without a built dialog. The file header will also gain a sentence describing the new failures, so it stays accurate.

Here are two examples. First, take new OurAlertDialog(ctx).dismissAlertDialog(). Today it throws a NullPointerException from alertDialog.dismiss(). Afterwards it throws IllegalStateException("dismissAlertDialog was called before a dialog was built; call showCurrentDialogTheme or listDialogOne first"). Second, take a dialog built with showCurrentDialogTheme(style, "Location", "...", "No", "Yes"), with no listeners set, where the "Yes" button is then tapped. Today that is a NullPointerException in the click lambda. Afterwards it is an IllegalStateException whose message begins: Button "Yes" of dialog "Location" was pressed but no listeners were set.

A third example covers list dialogs. listDialogOne("Upload files", null, icon, null, listeners) currently throws a NullPointerException from toArray. It will throw IllegalArgumentException("listDialogOne(\"Upload files\") needs a list of items, got null"). If the items are valid but listeners is null, today the dialog builds and the first item tap crashes. Now the call itself throws IllegalArgumentException, the listeners set earlier stay in place, and alertDialog is not replaced.

Correct callers see no difference. The same dialogs are built with the same titles, items, buttons, colours and cancelable flags. The static dialog is set on every show, and taps reach the same listener methods. Only the kind and text of the exceptions change, and only on paths that already crashed. Nothing stored or sent anywhere changes.

Tests should pin down several things. Each of isCancelAble, showAlertDialog and dismissAlertDialog on a fresh instance should throw IllegalStateException with a message containing the method name. Tapping BUTTON_POSITIVE on a themed dialog with no listeners should throw IllegalStateException mentioning the button text and the title. listDialogOne should throw IllegalArgumentException for null items and for null listeners. After a rejected listDialogOne, an earlier dialog should still be showable and its listeners still in place. Existing tests that tap buttons through OurAlertDialog.dialog with listeners set should behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs for a Context and keeps the last one shown in the static dialog, where tests
  * reach it to tap items and read its text. A message dialog shows as soon as it is built and takes
  * its button colour from the chosen theme, while a list dialog waits for showAlertDialog. Both
- * kinds report taps through one OurAlertDialogListeners.
+ * kinds report taps through one OurAlertDialogListeners. Using the dialog before one is built, or
+ * tapping a message dialog's button with no listeners set, throws an IllegalStateException that
+ * names the call or the button; bad arguments to listDialogOne throw an IllegalArgumentException.
  */
 package com.belvabex.ucdemirwebview.dialogs;
 
@@ -40,14 +42,15 @@
         this.context = context;
     }
 
-    // Shows the dialog at once; its buttons report to the listeners set afterwards
+    // Shows the dialog at once; its buttons report to the listeners set afterwards, and a tap
+    // with no listeners set fails with a message naming the dialog and the button
     public OurAlertDialog showCurrentDialogTheme(EnumChosenDialogStyle style, String title, String message,
                                                  String negativeText, String positiveText) {
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(negativeText, (d, which) -> listeners.negativeButtonPressed())
-                .setPositiveButton(positiveText, (d, which) -> listeners.positiveButtonPressed())
+                .setNegativeButton(negativeText, (d, which) -> requireListeners(title, negativeText).negativeButtonPressed())
+                .setPositiveButton(positiveText, (d, which) -> requireListeners(title, positiveText).positiveButtonPressed())
                 .create();
         // AlertDialog creates its buttons when it is first shown, so getButton would return null
         // before this call.
@@ -75,10 +78,36 @@
         return this;
     }
 
+    // Listeners for a tap on a message dialog, or an error naming the dialog and the button tapped
+    // when setAlertDialogListeners was never called.
+    private OurAlertDialogListeners requireListeners(String title, String buttonText) {
+        if (listeners == null) {
+            throw new IllegalStateException("Button \"" + buttonText + "\" of dialog \"" + title
+                    + "\" was pressed but no listeners were set; call setAlertDialogListeners after showCurrentDialogTheme");
+        }
+        return listeners;
+    }
+
+    // The dialog built last, or an error naming the call that came before any dialog was built.
+    private AlertDialog requireDialog(String call) {
+        if (alertDialog == null) {
+            throw new IllegalStateException(call + " was called before a dialog was built;"
+                    + " call showCurrentDialogTheme or listDialogOne first");
+        }
+        return alertDialog;
+    }
+
     // A list to choose from, shown by showAlertDialog: an item reports its position, Cancel the negative button
     public void listDialogOne(String title, String subtitle, int iconRes, ArrayList<String> items, OurAlertDialogListeners listeners) {
-        // Replaces any listeners set earlier. Tapping an item also closes the dialog, as
-        // AlertDialog list items do.
+        // Rejects missing items or listeners here rather than on the first tap.
+        if (items == null) {
+            throw new IllegalArgumentException("listDialogOne(\"" + title + "\") needs a list of items, got null");
+        }
+        if (listeners == null) {
+            throw new IllegalArgumentException("listDialogOne(\"" + title + "\") needs listeners to report taps to, got null");
+        }
+        // Replaces any listeners set earlier, only once the arguments are known to be good.
+        // Tapping an item also closes the dialog, as AlertDialog list items do.
         this.listeners = listeners;
         // With a subtitle, the title reads on two lines, title then subtitle; a null subtitle
         // gives the title alone.
@@ -91,17 +120,19 @@
     }
 
     public void isCancelAble(boolean cancelable) {
-        // Needs a dialog already built by showCurrentDialogTheme or listDialogOne.
-        alertDialog.setCancelable(cancelable);
+        // Needs a dialog already built by showCurrentDialogTheme or listDialogOne; without one it
+        // throws an IllegalStateException that says so.
+        requireDialog("isCancelAble").setCancelable(cancelable);
     }
 
     public void showAlertDialog() {
-        alertDialog.show();
+        AlertDialog built = requireDialog("showAlertDialog");
+        built.show();
         // Replaced on every show, so it always refers to the instance shown last.
-        dialog = alertDialog;
+        dialog = built;
     }
 
     public void dismissAlertDialog() {
-        alertDialog.dismiss();
+        requireDialog("dismissAlertDialog").dismiss();
     }
 }
